Listing jobs by start-time window always returns every job in the window, and listing a job's task views always returns every task. Someone who only wants certain outcomes has to fetch everything and sort it out afterwards. Let callers of this DAO class optionally pass a set of statuses to either listing and get only the matching rows, in the same order. A row with no stored status should count as UNKNOWN, as it already reads back, and an empty set should match nothing. Existing calls without statuses must keep returning what they return now.

The two listings I care about have no way to express interest in an outcome. listJobByStartTime takes fromTime and toTime, runs findByStartTime and converts every entity that comes back. listJobTaskViews takes a job id and loops over the whole jobTaskList. In both cases the status is only something the caller discovers on the finished DTO, after the full conversion has been paid for.

The need is natural for this kind of data: a window of jobs or the tasks of one job is usually read to find the few rows in a particular state. Today each caller has to write its own loop over the DTOs, and the views are built for tasks nobody wants, including the node lookup that starts each pass of the loop. Offering the restriction here puts the rule in one place.

The rule has one subtle point, which is the missing status. convertToDTO turns a null stored job status into XSBStatus.UNKNOWN and passes anything else to XSBStatus.valueOf. convertToJobTaskViewDTO does the same for the task status. A filter that compared raw strings would disagree with that: a row with null would be shown as UNKNOWN in the full listing and yet vanish when the caller asks for UNKNOWN. The filter has to see the same status the DTO will carry.

So I want a single translation from stored string to XSBStatus, and I call it toStatus. Both converters use it, and so do both filters. With the two existing copies of the if/else plus two more for filtering, it would be too easy for one of them to drift. The translation itself does not change: null gives UNKNOWN, a constant name gives that constant, and any other string still makes valueOf throw IllegalArgumentException.

For the interface I add a variant of each listing that takes a Set of XSBStatus as its last argument. A set rather than a single status, because wanting two or three outcomes at once is the ordinary case, and calling repeatedly per status would lose the order across the window. The existing signatures stay and delegate with EnumSet.allOf(XSBStatus.class). Every value toStatus can return is in that set, so the old calls drop nothing and there is only one loop per listing to maintain.

I considered putting the status condition into the query instead. That would be the better choice for very large windows, but it means a new or altered named query, whose definition most likely sits with the entity, and it would need an extra null branch to treat missing statuses as UNKNOWN. Filtering after findByStartTime keeps the change local, and the time window already bounds the number of rows loaded. The cost is that unmatched entities are still read from the database; only their conversion is saved.

I also considered filtering the finished DTOs. That works for correctness, but it does the conversion first and throws the result away. For task views that is the wrong way round, since each view touches the task's node and probably further related entities. Testing jt.getTaskStatus() at the top of the loop skips all of that for tasks outside the set. For jobs the same check wraps the convertToDTO call.

Take a window holding three jobs whose stored statuses are null, "UNKNOWN" and the name of some other XSBStatus constant. At present listJobByStartTime returns three DTOs, the first two carrying UNKNOWN. With the new form and a set containing only UNKNOWN, the result is the first two, in query order. With a set containing only the other constant, it is just the third. The two-argument call still gives all three.

Task views follow the same pattern. For a job with two tasks, one with a null status and one with a different valid status, the present call gives two views and the first reports UNKNOWN. Asking for UNKNOWN alone gives one view, that first one. An unknown job id still gives an empty list with or without statuses, because the lookup that the existing comment describes stays in the shared body and is not replaced by one that throws.

Two edge inputs deserve a decision. An empty set means no status is acceptable, so it gives an empty list rather than quietly meaning everything; callers who want everything have the shorter call. A null set is not a valid argument, and I say so in the method comments instead of giving it a hidden meaning. A stored string that matches no constant still fails the listing, even when the caller asked for other statuses, since toStatus has to read it to decide. That is how the full listing already behaves, and hiding a corrupt row would be worse.

The class comment at the top says that the lists pass each entity through convertToDTO, which is no longer quite true once a start-time list can skip rows, so it needs rewording. The new forms are public on this class only. Code that holds the DAO through the JobDAO interface would probably need them declared there as well before it can use them, and that is a separate step. Callers such as JobTaskDAOImpl, which reach this class through find, are not touched by any of this.

A test should pin down the mixed window above for a set of one status, a set of two and an empty set, and compare the two-argument call against the full list including order. It should do the same for task views, with a null task status and with a job id that does not exist. One more case worth having is a job with a null status: the DTO from convertToDTO must say UNKNOWN and a filter on UNKNOWN must find it, because that agreement is the point of sharing toStatus.

@@ -2,7 +2,9 @@
  * Maps job records between JobDTO transfer objects and Hibernate Job entities for create, read,
  * update, delete and list calls. Lookups by id go through find, which logs a message and throws
  * XSBRecordDoesNotExistException when no job has that id. Name, status and start-time lists run
- * named queries and pass each entity through convertToDTO. Creating a job first resolves its
+ * named queries and pass each matching entity through convertToDTO. Start-time lists and task
+ * views can be limited to a set of statuses, with a missing stored status counted as UNKNOWN;
+ * rows outside the set are dropped before conversion. Creating a job first resolves its
  * policy in convertFromDTO, then persists the entity with empty media and task sets and flushes
  * before the id is read. Updates copy DTO fields onto the loaded entity but keep its current
  * policy, and task views combine each task's node, report and volume names with the job's policy
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.TypedQuery;
 
@@ -176,13 +180,7 @@
         outDTO.setDataSize(entityJob.getDataSize());
         outDTO.setEndTime(entityJob.getEndTime());
         outDTO.setJobName(entityJob.getJobName());
-        // A null stored status reads back as UNKNOWN; any other stored string must equal an
-        // XSBStatus constant name, or valueOf throws IllegalArgumentException.
-        if (entityJob.getJobStatus() == null) {
-            outDTO.setJobStatus(XSBStatus.UNKNOWN);
-        } else {
-            outDTO.setJobStatus(XSBStatus.valueOf(entityJob.getJobStatus()));
-        }
+        outDTO.setJobStatus(toStatus(entityJob.getJobStatus()));
         
         outDTO.setScaleFactor(entityJob.getScaleFactor());
         outDTO.setStartTime(entityJob.getStartTime());
@@ -211,12 +209,35 @@
 		return result;
 	}
 	public final List<JobDTO> listJobByStartTime(Date fromTime, Date toTime) {
+		return listJobByStartTime(fromTime, toTime, EnumSet.allOf(XSBStatus.class));
+	}
+
+	/**
+	 * Lists the jobs of a start-time window whose status is in the given set, in the order the
+	 * query returns them. A job without a stored status counts as UNKNOWN. An empty set yields an
+	 * empty list; the set must not be null.
+	 */
+	public final List<JobDTO> listJobByStartTime(Date fromTime, Date toTime, Set<XSBStatus> statuses) {
     	List<JobDTO> result = new ArrayList<JobDTO>();
     	List<Job> entityList = findByStartTime(fromTime, toTime);
 		for (Job entity : entityList) {
-			result.add(convertToDTO(entity));
+			if (statuses.contains(toStatus(entity.getJobStatus()))) {
+				result.add(convertToDTO(entity));
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Translates a stored job or task status, for the DTOs and the status filters alike. A null
+	 * stored status reads back as UNKNOWN; any other stored string must equal an XSBStatus
+	 * constant name, or valueOf throws IllegalArgumentException.
+	 */
+	private static XSBStatus toStatus(String storedStatus) {
+		if (storedStatus == null) {
+			return XSBStatus.UNKNOWN;
+		}
+		return XSBStatus.valueOf(storedStatus);
 	}
 
 	/**
@@ -280,6 +301,15 @@
 	
 
 	public List<JobTaskViewDTO> listJobTaskViews(Long jobId) {
+		return listJobTaskViews(jobId, EnumSet.allOf(XSBStatus.class));
+	}
+
+	/**
+	 * Lists the views of those tasks of a job whose status is in the given set. A task without a
+	 * stored status counts as UNKNOWN. An empty set yields an empty list; the set must not be
+	 * null.
+	 */
+	public List<JobTaskViewDTO> listJobTaskViews(Long jobId, Set<XSBStatus> statuses) {
 		List<JobTaskViewDTO> result = new ArrayList<JobTaskViewDTO>();
 		Job entityJob;
 		// Looks the job up directly instead of through find, so an unknown id gives an empty list
@@ -291,6 +321,10 @@
         	query.setParameter("jobId", entityJob);
         	List<Jobtask> jobTaskList = query.getResultList();
         	for (Jobtask jt : jobTaskList) {
+        		// Skips unwanted tasks before their related entities are touched.
+        		if (!statuses.contains(toStatus(jt.getTaskStatus()))) {
+        			continue;
+        		}
         		String resourceName = null;
         		Node node = jt.getNodeId();
         		if (node != null) {
@@ -331,11 +365,7 @@
 		outDTO.setJobTaskId(convert(jobTask.getId()));
 		outDTO.setJobTaskName(jobTask.getJobTaskName());
 		outDTO.setJobTaskType(jobTask.getType());
-        if (jobTask.getTaskStatus() == null) {
-        	outDTO.setTaskStatus(XSBStatus.UNKNOWN);
-        } else {
-        	outDTO.setTaskStatus(XSBStatus.valueOf(jobTask.getTaskStatus()));
-        }
+		outDTO.setTaskStatus(toStatus(jobTask.getTaskStatus()));
 		outDTO.setReason(jobTask.getStatusLog());
 		return outDTO;
 	}
